Every interstitial request re-initializes the ad SDK before loading. Each call to load an ad runs the full SDK initialization again with the same app id, debug setting and download-confirmation setting, even though nothing has changed since the previous request. That puts configuration work on the path of every ad request and adds delay before the ad load starts.

Initialization should happen once per app id per process. Later requests with the same app id should go straight to loading. A request with a different app id must still initialize with that id. Nothing else about loading, showing or event reporting should change.

Today `loadCustomNetworkAd` reads `appId` and `placeId` from the first map. It then calls `AdSdk.init` with a freshly built `HRConfig`, with debug on and download confirmation set to 1, and only then calls `loadChaPing`. The comment above the call admits this happens on every load. In an ad mediation setup the interstitial adapter is asked for ads again and again, so this is the hot path. Every request pays for building a new config and for whatever `AdSdk.init` does internally, before the loader is even created.

The cause is simple. The adapter keeps no memory of having initialized the SDK. `interstitialAd` is the only instance field, and the only static field is the constant `TAG`. The SDK configuration probably lives for the whole process. That would make repeated calls with an identical config pure overhead, and possibly worse if the SDK resets internal state on each init.

I want initialization to be remembered across adapter instances, so the state has to be static. The mediation layer probably creates a new adapter per request, so an instance flag would buy nothing. I will keep two volatile static fields. One is a boolean saying the SDK has been initialized. The other records which `appId` it was initialized with. A private lock object guards the actual init.

A helper, `ensureSdkInitialized`, does a fast check first. If the SDK is already initialized and the stored app id equals the requested one, it returns without locking. Otherwise it takes the lock, checks again, runs the same `AdSdk.init` call with the same builder settings, and then records the app id and sets the flag. This double-checked pattern keeps the common case lock-free and cheap. It also stops two loads starting at the same time from both running init.

I considered a plain boolean "initialized once" flag. It would silently ignore a different `appId` arriving later, and today a new app id takes effect on the very next load. Keying on the app id keeps that behaviour.

I also considered skipping the lock and just checking the flag. Two near-simultaneous first loads could then both call init. That is harmless but wasteful, and it is exactly the redundancy this work removes.

The app id comparison has to tolerate null. Today `map.get("appId")` may return null, and that null is passed straight to the builder. The `sameAppId` helper treats two nulls as equal. A null requested id against a non-null stored one counts as different and triggers a new init. Because the stored id starts out null, the boolean flag is what tells "never initialized" apart from "initialized with a null app id".

The fields are written in a set order: first the app id, then the flag. That way a fast-path reader that sees the flag set also sees the matching id. If `AdSdk.init` throws, neither field changes, so the next load tries again, just as it does now.

One difference a caller might notice concerns the context. The context passed to `AdSdk.init` is now the one from the first load for a given app id, not the one from every load. The SDK probably takes what it needs, likely the application context, from the first call. That still has to be checked, but the loader itself still receives the current `Activity` cast from `context` on every call, exactly as before. The header comment and the comment above the init call both claim init happens on each load, so I will correct both. The debug flag, download confirmation value, `placeId` handling and the order "init if needed, then `loadChaPing`" stay as they are.

Take two loads in a row with `appId` "A". Today `AdSdk.init` runs twice and `loadChaPing` runs twice. With the new lines, the first load runs init and stores "A". The second finds the flag set and "A" matching, so it skips straight to `loadChaPing`. A third load with `appId` "B" fails the match, takes the lock, runs init with "B" and stores it. A test should pin down three things. Repeated loads with one app id call `AdSdk.init` exactly once. A changed app id, including a change to or from null, causes exactly one more call. An init that throws leaves the state uninitialized, so the following load calls init again.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial through the AdSdk loader and reports its lifecycle to the listeners of
- * CustomInterstitialAdapter. loadCustomNetworkAd initializes AdSdk with the appId, then
- * loadChaPing starts the load. onAdReady stores the ad and its eCPM, and show displays that stored
+ * CustomInterstitialAdapter. loadCustomNetworkAd initializes AdSdk once per appId for the
+ * process, then loadChaPing starts the load. onAdReady stores the ad and its eCPM, and show
+ * displays that stored
  * ad and sets up click reporting.
  */
 package com.lanmelor.meishu.adapter;
@@ -29,21 +30,48 @@
      */
     InterstitialAd interstitialAd;
     private static final  String TAG = "MeishuInterstitialAdapt";
+
+    /**
+     * AdSdk keeps one configuration for the process, so it is initialized again only when the
+     * requested appId differs from the one it was last initialized with.
+     */
+    private static final Object SDK_INIT_LOCK = new Object();
+    private static volatile String sInitializedAppId;
+    private static volatile boolean sSdkInitialized;
     @Override
     public void loadCustomNetworkAd(final Context context , Map<String, Object> map, Map<String, Object> map1 ) {
         String appId = (String) map.get("appId");
 
         String placeId = (String) map.get("placeId");
-        // AdSdk is initialized again on every load, with debug output on and download confirmation
-        // set to 1.
-        AdSdk.init(context,
-                new HRConfig.Builder()
-                        .appId(appId)
-                        .enableDebug(true)
-                        .downloadConfirm(1)
-                        .build()
-        );
+        // AdSdk is initialized once per appId, with debug output on and download confirmation set
+        // to 1; later loads with the same appId go straight to loadChaPing.
+        ensureSdkInitialized(context, appId);
          loadChaPing( context, placeId);
+    }
+
+    private static void ensureSdkInitialized(Context context, String appId) {
+        if (sSdkInitialized && sameAppId(appId)) {
+            return;
+        }
+        synchronized (SDK_INIT_LOCK) {
+            if (sSdkInitialized && sameAppId(appId)) {
+                return;
+            }
+            AdSdk.init(context,
+                    new HRConfig.Builder()
+                            .appId(appId)
+                            .enableDebug(true)
+                            .downloadConfirm(1)
+                            .build()
+            );
+            sInitializedAppId = appId;
+            sSdkInitialized = true;
+        }
+    }
+
+    private static boolean sameAppId(String appId) {
+        String initialized = sInitializedAppId;
+        return appId == null ? initialized == null : appId.equals(initialized);
     }
     public void loadChaPing( Context context, String placeId) {
         InterstitialAdListener listener =new  InterstitialAdListener(){
